Bulk deletion of MPC bindings works only for a whole CPA. A binding links an MPC to an action, yet code that retires a single MPC or a single action cannot clear its bindings in one call: executeUpdate rejects every number except 1 with code 1016. Please let executeUpdate also delete all bindings of one MPC (number 2) and all bindings of one action (number 3), with the obid passed as value 0 as it is for a CPA, on the caller's connection, returning the number of rows deleted. Number 1 and the rejection of other numbers must stay as they are.

The three-argument executeUpdate is the bulk entry point of this DAO. It looks at sqlNo, and for 1 it takes value 0 of the QueryCondition as a String, hands it to deleteByCpaObid together with the caller's connection, and returns the row count. Every other number falls into the else branch and throws MxsDAOException with code 1016. So the only group of bindings that can be dropped in one statement is the group belonging to a CPA.

That is a narrow choice for a table whose rows each join an mpc obid to an action obid. Both ends of the link are natural things to delete by. When one MPC goes away, the CPA is the wrong key: it is too wide, because it also takes the bindings of other MPCs under the same agreement, and it can be too narrow, because nothing in the binding row ties an MPC to a single CPA. The same holds for an action, since a CPA reaches bindings through every action beneath it.

Without a bulk route, a caller has to find the rows and delete them by obid one at a time. The class comment says most public methods open their own DBAgent and commit for themselves, so such a loop is probably a series of separate transactions, and a failure halfway leaves some bindings gone and others in place. The three-argument executeUpdate is the one described as running on a supplied connection and leaving the commit to the caller, which is what someone deleting an MPC row and its bindings together needs.

I therefore extend the existing dispatch and do not introduce new public methods. The sqlNo parameter is plainly meant to select among several statements, and callers holding the DAO through a general type can probably use the new numbers without knowing this class. I give 2 to the mpc obid and 3 to the action obid. Number 1 keeps its meaning, and anything outside 1 to 3 still reaches the same throw with 1016.

The SQL for the new cases is simpler than for the CPA. That statement has to walk from binding to action and on to service binding before it can compare cpa_obid. Here mpc_obid and action_obid are columns of the binding table itself, so a plain DELETE with one equality test is enough and no subquery is involved. I build both statements from _tableName in the same StringBuffer form as their neighbours. They sit among the other statement fields and so well after _tableName, which matters because instance initializers run in textual order.

For running them I would rather not have three copies of the same prepare, bind and execute sequence. deleteByCpaObid is private and only two things in it are specific to a CPA: the statement constant and the parameter name. Passing the statement in as an argument turns it into a helper that serves all three numbers, and I rename it deleteBindings because the old name would be misleading. Its contract carries over: any exception becomes code 1010, and the result is the count of binding rows deleted. All the SQL it receives comes from fields of this class, with the obid always bound as a parameter.

Take three rows: B1 linking MPC-1 to ACT-1, B2 linking MPC-1 to ACT-2, and B3 linking MPC-2 to ACT-1. Today executeUpdate with sqlNo 2 and value 0 set to "MPC-1" throws 1016 and all three rows stay. With the new branch it runs the delete on mpc_obid, returns 2 and leaves B3. Starting again from the same three rows, sqlNo 3 with "ACT-1" also throws 1016 today; afterwards it removes B1 and B3, returns 2 and leaves B2.

A few edges are worth stating. An obid that no binding uses gives 0, not an exception, because the helper returns the update count as it is. The new cases read only value 0, exactly like the CPA case, so the field name held in the QueryCondition has no influence; a caller who passes an action obid under number 2 simply matches against mpc_obid. I put that in the method comment, since the number alone decides the column. A value that is not a String fails on the cast, the same as for number 1.

Two comments would become false and have to follow. The class comment says bulk deletion is keyed by a CPA obid, and the comment on executeUpdate says only sqlNo 1 is supported. Both should name the three keys. The one visible difference for existing callers is that 2 and 3 stop throwing 1016; I doubt anyone relies on that failure, but it is worth a quick search for calls that pass those numbers.

A test should load the three rows above and check both the returned count and the surviving rows for numbers 2 and 3. It should also confirm that an unknown obid returns 0, that number 1 still clears bindings by CPA, and that 4 still throws 1016. Finally, rolling back the supplied connection after a call with number 2 should bring the rows back, which pins down that the commit stays with the caller.

@@ -4,8 +4,9 @@
  * connection from it, run their statements, commit on success, and on failure roll back and throw
  * MxsDAOException with a numeric code. The three-argument executeUpdate instead runs on a
  * connection the caller supplies and leaves the commit to the caller. Bulk deletion is keyed by a
- * CPA obid. The binding table is joined through bf_mxs_action and bf_mxs_service_binding to find
- * the rows that belong to that CPA.
+ * CPA obid, an mpc obid or an action obid. The last two are columns of the binding table itself.
+ * For a CPA obid the table is joined through bf_mxs_action and bf_mxs_service_binding to find the
+ * rows that belong to that CPA.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.ifx;
 
@@ -74,6 +75,26 @@
 						.append ( "DELETE FROM " )
 						.append ( _tableName )
 						.append ( " WHERE obid=?" )
+						.toString () ;
+
+	/**
+	 * Matches every binding of one mpc, whichever action or CPA the binding leads to.
+	 */
+	private String				_DELETE_BY_MPC_OBID_STATEMENT
+			=	new StringBuffer()
+						.append ( "DELETE FROM " )
+						.append ( _tableName )
+						.append ( " WHERE mpc_obid=?" )
+						.toString () ;
+
+	/**
+	 * Matches every binding of one action. Other actions of the same CPA keep theirs.
+	 */
+	private String				_DELETE_BY_ACTION_OBID_STATEMENT
+			=	new StringBuffer()
+						.append ( "DELETE FROM " )
+						.append ( _tableName )
+						.append ( " WHERE action_obid=?" )
 						.toString () ;
 
 	/**
@@ -136,15 +157,26 @@
 	}
 
 	/**
-	 * Only sqlNo 1 is supported, and it expects value 0 of qc to be the CPA obid as a String; any
-	 * other number throws code 1016. Nothing is committed here.
+	 * Deletes the bindings chosen by sqlNo and returns how many rows were deleted:
+	 * 1 deletes by CPA obid, 2 by mpc obid and 3 by action obid.
+	 * Each expects value 0 of qc to be that obid as a String. The field name in qc is not read, so
+	 * sqlNo alone decides the column. Any other number throws code 1016. Nothing is committed
+	 * here.
 	 */
 	public int
 	executeUpdate ( int sqlNo, QueryCondition qc, Connection conn ) 	throws  MxsDAOException
 	{
 		if ( sqlNo == 1 )
 		{
-			return deleteByCpaObid ( (String)qc.getValue ( 0 ), conn ) ;
+			return deleteBindings ( _DELETE_MPC_BINDINGS_STATEMENT, (String)qc.getValue ( 0 ), conn ) ;
+		}
+		else if ( sqlNo == 2 )
+		{
+			return deleteBindings ( _DELETE_BY_MPC_OBID_STATEMENT, (String)qc.getValue ( 0 ), conn ) ;
+		}
+		else if ( sqlNo == 3 )
+		{
+			return deleteBindings ( _DELETE_BY_ACTION_OBID_STATEMENT, (String)qc.getValue ( 0 ), conn ) ;
 		}
 		else
 			throw new MxsDAOException ( 1016 ) ;
@@ -152,19 +184,20 @@
 
 	/**
 	 * Any exception, including a prepare or bind failure, is wrapped as code 1010. The returned
-	 * count is the number of binding rows deleted.
+	 * count is the number of binding rows deleted. The sql argument must be one of the delete
+	 * statements above that take a single obid placeholder.
 	 */
 	private int
-	deleteByCpaObid ( String cpaObid, Connection conn ) 	throws  MxsDAOException
+	deleteBindings ( String sql, String obid, Connection conn ) 	throws  MxsDAOException
 	{
 		int				ret	= -1 ;
 		PreparedStatement	ps = null ;
 
 		try 
 		{
-			ps = conn.prepareStatement ( _DELETE_MPC_BINDINGS_STATEMENT ) ;
-
-			ps.setString ( 1, cpaObid ) ;
+			ps = conn.prepareStatement ( sql ) ;
+
+			ps.setString ( 1, obid ) ;
 
 			ret = ps.executeUpdate () ;
 
